A brand ad row can show things that do not belong to the item it is bound to. If the placement id in an item's data changes, the row keeps the old ad, yet its clicks are reported with the new impression. A recycled row also keeps the previous item's top and bottom margins when the new item sets none. If the new item has no data, the previous ad and its height stay too. Every bind should show only what the current item describes, and rebinding an unchanged item must still reuse its loaded ad.

A bind should leave the row in a state that depends only on the item being bound. In bindView that fails in two directions: the item can hold an ad that no longer matches its own data, and the holder can hold leftovers from whichever item used it before. Both come from the same habit of applying things only when they are first needed or non-zero, and never undoing them.

I take the item side first. The view is created when superAdView is null and the controller when iad is null. The controller receives the placement id at that moment and nothing looks at adId again. Suppose an item is first bound with adId "A1" and its data is later replaced with adId "B2". On the next bind iad is not null, so the block is skipped and the ad for "A1" goes back into the frame.

The click path makes that worse. The listener calls reportAdClick, which reads the impression from the model when the click happens. In the same example, a click on the "A1" ad is therefore reported with the reportKey that arrived with "B2". The report names one impression while the user tapped the ad of another, and nothing in the event reveals the mismatch.

BrandAdItemModel creates its item with new BrandAdItem(this), so a fresh item starts with empty fields and has no such problem. The stale case needs an existing item whose model data is swapped underneath it. Whether the feed does that often still has to be checked, but the item reads its other values from the model on every bind, so the ad should follow the model in the same way.

On the holder side, the margin call at the end of bindView runs only if at least one of the two margins is non-zero. Say the layout gives the frame no vertical margins, and a holder first shows an item with top 20 and bottom 30. The holder is then reused for an item whose margins are both 0. Today the condition is false, nothing is written, and the second item sits in a frame with 20 above and 30 below.

The missing-data case leaves more behind. Everything after the background call is inside the check on mModel and mOriginData, including removeAllViews on the frame. An item without data that lands in a used holder gets its own background, but the previous item's ad, container height and margins all survive. The row then shows, and lets the user click, an ad that belongs to another item.

For the holder, I want one reset at the top of each bind instead of an else branch beside every condition. The holder records the container height and the frame's top and bottom margins when it is constructed, before any item has touched them, and the reset restores them and empties the frame. The rest of bindView then works from a known starting point, and an item without data simply stops there.

The obvious shortcut for margins is to drop the condition and always pass both values. That would write 0 over any margin the layout file declares on the frame, which a fresh holder respects today. Restoring the recorded values gives a recycled holder exactly what a fresh one has. When one of the margins is non-zero, both are still written as they are now, so an item with top 20 and bottom 0 gets the same result as before.

For the ad, I compare the model's current placement id with the one the controller was built for, and replace the view and the controller together when they differ. Swapping only the controller would mean handing an already used SuperAdView to createSuperAdController a second time, and I have no ground for assuming that is safe. A new pair follows the same path as a first bind. With "A1" then "B2", the second bind now discards the old pair and builds one for "B2"; with "A1" twice, the comparison is equal and the same view and controller are kept.

The recorded id is held as text through String.valueOf, so the comparison also copes with a missing id, while setPlacementId still receives the model's own value. The comparison only discards something when iad is not null. If creating a controller ever yields null, the next bind tries again with the existing view, just as it does now.

The discarded view may still sit in a frame, possibly one in a different holder from the one being bound. It has to leave that parent before I drop the reference, otherwise it stays on screen until that other holder is bound again. The ordinary attach needs the same step, because addView throws if the view still has a parent, so both share one small helper. It removes only the ad view instead of clearing every child of the old parent, which is all the attach requires.

Order matters in a few spots. The reset must come before the container height is set, or it would undo it. The side margins and the rounded outline must stay after addView, since the view starts with plain ViewGroup.LayoutParams, which carry no margins until the frame converts them. Those two calls run on every bind, so a replacement view receives them as well.

I release the old controller only by letting go of the reference. A teardown call on AbstractAdController may exist, but I do not want to depend on one without checking it. A callback arriving late from a discarded controller would still report with the current model's impression, as it does now; once the old view is detached, that should be a narrow window. The public fields iad and superAdView keep their names and types, but anyone who stores their values across binds should know that they can now change with the placement id.

Tests should pin the behaviour from both sides. Binding one item twice with the same adId must keep the same superAdView and iad instances, and changing adId in between must yield new ones with the old view left without a parent. A holder used for margins 20 and 30 and then for 0 and 0 must end with the margins it was inflated with. An item without data bound to a used holder must leave the frame empty and the container at its inflated height. Finally, moving an item from one holder to another must leave its view only in the second.

@@ -2,7 +2,9 @@
  * Shows a brand advertisement as a feed row. bindView sizes the row container from the screen
  * width, lazily creates one SuperAdView and one ad controller for the model's placement id, and
  * moves that view into the holder's frame. Both are kept in public fields, so rebinding the same
- * item reuses them instead of building a new ad. A click on the ad sends a "clck" report built
+ * item reuses them until the placement id changes, when both are replaced. Each bind first puts
+ * the holder back to its layout state, so a recycled row keeps no ad, height or margins of the
+ * item it showed before. A click on the ad sends a "clck" report built
  * from page and impression data, then opens the ad's link. getImpression returns the same
  * impression data that supplies the click report's eid and extra params.
  */
@@ -48,6 +50,8 @@
 
     public AbstractAdController iad;
     public SuperAdView superAdView;
+    // Placement id that iad was built for, compared with the model's id on every bind.
+    private String loadedAdId;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +66,9 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         BrandAdHolder brandAdHolder = (BrandAdHolder) holder;
+        // Runs before the null check too, so an item without data does not show the ad of the
+        // item that used this holder before.
+        brandAdHolder.resetToLayout();
         // The background is set before the null check, so it applies even when the model has no
         // origin data.
         ONAViewHelper.setCommentBackground(brandAdHolder.container, getBgImage(), getBgColor(), -1);
@@ -77,52 +84,19 @@
             // Without an Activity context it falls back to the full screen height.
             UIHelper.setLayoutSize(brandAdHolder.container, -100, context instanceof Activity ? (int) ((UIHelper.getContextScreenWidth((Activity) context) - shapePadding * 2) * 0.675F) : UIHelper.getContextScreenHeight(context));
 
-            // Created once per item and reused on later binds, even when the item lands in a
-            // different holder.
-            if (superAdView == null) {
-                superAdView = new SuperAdView(brandAdHolder.container.getContext());
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                superAdView.setLayoutParams(lp);
-            }
-
-            if (iad == null) {
-                // The controller is built once with the adId present at first bind. A later change
-                // to adId does not rebuild it.
-                iad = AdFactory.createDefault().setConfig(new AdEventListener() {
-                    @Override
-                    public void onADClicked(CallbackBean bean) {
-                        // The listener first runs the base handling, then reports the click, and
-                        // opens the link only when a callback bean is given.
-                        super.onADClicked(bean);
-                        reportAdClick();
-                        if (null != bean) {
-                            ActionUtils.openUrl(brandAdHolder.frameLayout.getContext(), bean.getLinkUrl());
-                        }
-                    }
-                })
-                        .setPlacementId(mModel.mOriginData.adId)
-                        .createSuperAdController(superAdView);
-            }
-
-            // Clears the frame before attaching, so it never holds a stale ad view.
-            brandAdHolder.frameLayout.removeAllViews();
-            if (null != superAdView) {
-                // A View can have only one parent, and addView throws IllegalStateException
-                // otherwise. Note that this clears every child of the old parent, not just the ad
-                // view.
-                if (superAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) superAdView.getParent()).removeAllViews();
-                }
-                brandAdHolder.frameLayout.addView(superAdView);
-            }
+            prepareAd(brandAdHolder);
+            // A View can have only one parent, and addView throws IllegalStateException otherwise.
+            // The ad may still sit in the holder of an earlier bind.
+            detachAdView();
+            brandAdHolder.frameLayout.addView(superAdView);
 
           // The side margins equal the padding subtracted in the height calculation.
           UIHelper.setMargins(superAdView,shapePadding,0,shapePadding,0);
          // Corner radius is 6 dp for shape "1" and 0 otherwise.
          UIHelper.setRoundRectOutline(superAdView,TextUtils.isEmpty(getShapeType()) || !getShapeType().equals("1")
                  ? 0 : AppUtils.dip2px(6));
-            // When both margins are zero, nothing is set, so a recycled holder keeps whatever
-            // margins it had before.
+            // When both margins are zero, nothing is set, so the frame keeps the layout's own
+            // margins, which the reset above has restored.
             if (mModel.getFakeBottomMargin() != 0 || mModel.getTopMargin() != 0) {
                 UIHelper.setMargins(brandAdHolder.frameLayout, -100,
                         mModel.getTopMargin(), -100, mModel.getFakeBottomMargin());
@@ -138,11 +112,41 @@
     public static class BrandAdHolder extends RecyclerView.ViewHolder {
         public CommentBgView container;
         public FrameLayout frameLayout;
+        // Values from the layout file, read before any item changes them.
+        private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int layoutTopMargin;
+        private int layoutBottomMargin;
 
         public BrandAdHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             frameLayout = itemView.findViewById(R.id.frameLayout);
+            if (container.getLayoutParams() != null) {
+                layoutHeight = container.getLayoutParams().height;
+            }
+            if (frameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+                layoutTopMargin = lp.topMargin;
+                layoutBottomMargin = lp.bottomMargin;
+            }
+        }
+
+        /**
+         * Empties the frame and restores the height and margins that a bind may have changed.
+         */
+        private void resetToLayout() {
+            frameLayout.removeAllViews();
+            ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+            if (containerLp != null) {
+                containerLp.height = layoutHeight;
+                container.setLayoutParams(containerLp);
+            }
+            if (frameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+                lp.topMargin = layoutTopMargin;
+                lp.bottomMargin = layoutBottomMargin;
+                frameLayout.setLayoutParams(lp);
+            }
         }
     }
 
@@ -153,6 +157,50 @@
             return mModel.mOriginData.impression;
         }
         return super.getImpression();
+    }
+
+    /**
+     * Makes sure superAdView and iad exist and belong to the model's current placement id. While
+     * the id stays the same, later binds reuse them, even in a different holder.
+     */
+    private void prepareAd(BrandAdHolder brandAdHolder) {
+        String adId = String.valueOf(mModel.mOriginData.adId);
+        if (iad != null && !adId.equals(loadedAdId)) {
+            // The controller was created for this very view, so both are replaced together.
+            detachAdView();
+            superAdView = null;
+            iad = null;
+        }
+
+        if (superAdView == null) {
+            superAdView = new SuperAdView(brandAdHolder.container.getContext());
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            superAdView.setLayoutParams(lp);
+        }
+
+        if (iad == null) {
+            iad = AdFactory.createDefault().setConfig(new AdEventListener() {
+                @Override
+                public void onADClicked(CallbackBean bean) {
+                    // The listener first runs the base handling, then reports the click, and
+                    // opens the link only when a callback bean is given.
+                    super.onADClicked(bean);
+                    reportAdClick();
+                    if (null != bean) {
+                        ActionUtils.openUrl(brandAdHolder.frameLayout.getContext(), bean.getLinkUrl());
+                    }
+                }
+            })
+                    .setPlacementId(mModel.mOriginData.adId)
+                    .createSuperAdController(superAdView);
+            loadedAdId = adId;
+        }
+    }
+
+    private void detachAdView() {
+        if (superAdView != null && superAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) superAdView.getParent()).removeView(superAdView);
+        }
     }
 
     /**
